The list header shows a count, a date and an optional refresh button, but changing any of them from outside does nothing visible until the header row happens to be bound again. A screen that learns a new record count or update date has to force a full notifyDataSetChanged just to refresh one number, and a refresh listener set after the header first appears stays unattached. The header that is already on screen should pick up a new count, date or refresh listener at once. Later binds should keep working as they do now.

The adapter keeps the header's state in plain fields. setHeaderCount stores mHeadCount, setHeaderDate stores mHeadDate and setRefreshClickListener stores mRefreshListener. Nothing else happens in those setters. The values only reach the screen inside setHeaderValue, which runs from getView when a TYPE_HEADER row is bound. The comments already admit this. The count "appears only when the header row is bound again", the date is "read only when the header is next bound", and the listener "set after the header is bound takes effect only when the header is bound again".

For a header this is awkward. The header is usually the first row and stays put while the user looks at it. A caller that fetches a new count has no cheap way to show it. It has to call notifyDataSetChanged and rebind every visible row, including data rows built by getCustomView, only to change one TextView. The listener case is worse. ListViewFragment passes its listener through setRefreshClickListener. If that ever happens after the first header bind, for example when the adapter is swapped in and the list has already laid out, the refresh button stays dead until something else triggers a rebind.

The adapter already has what it needs to fix this. getView stores the holder of the last bound header in mHeadViews, and hideHeadTip already uses that holder to change the header's views directly. The natural fix is to treat the count, date and listener setters the same way. Each one still stores its field, so later binds behave exactly as before. In addition, when mHeadViews is not null, it writes the new value straight into the bound holder.

One alternative is a general "rebind the header" method that simply calls setHeaderValue on mHeadViews. That would also reapply the background, tip and title, and set the refresh visibility, every time only the count changes. It would also reparse getHeaderBg on each call. The targeted updates are smaller and do exactly what each setter promises. Another alternative is to call notifyDataSetChanged from inside the setters. That would rebind the whole list behind the caller's back, and it is the very cost the change is meant to avoid.

In setHeaderCount and setHeaderDate I go through getHeaderCount() and getHeaderDate() rather than the raw fields. setHeaderValue does the same, so a subclass that overrides those getters gets identical text from a bind and from a live update. The count is still written as getHeaderCount() + "". That keeps the call on setText(CharSequence), so the number is never looked up as a string resource id.

For the listener, setHeaderValue only attaches it when hasRefresh() is true. When it is false, the button is set to GONE. The live update keeps that rule. It sets the listener on refreshImageView only if hasRefresh() returns true, so a header without a refresh button never gets a click handler on its hidden view. The Integer tag 284 was already set on the button at bind time, and it stays on the view, so a listener attached later still sees the same tag.

The edge cases are few. Before any header row is bound, mHeadViews is null and the setters behave exactly as today: they store the value and nothing more. The header layout could come from an overridden initHeaderView. The ViewHolder constructor leaves a field null when the layout lacks that id, so the live updates check countTextView, dateTextView and refreshImageView for null before touching them. Bind-time code does not do this, but a setter called from outside should not crash on an unusual header. mHeadViews may belong to a header that has scrolled off or been detached. A header view is only ever recycled for TYPE_HEADER, because ListView recycles views by the type getItemViewType returns. So the holder still holds header views, and writing to a detached view is harmless. The next bind overwrites it from the fields anyway.

The comments that describe the delay become false and need fixing. These are the notes in setHeaderCount, setHeaderDate and setRefreshClickListener, and the note in setHeaderValue about the listener being read only at bind time. The comment in getView also says mHeadViews is remembered for getHeaderViewHeight and hideHeadTip, so it should now name the three setters as well.

Here is an example. The header is bound showing "0" and the caller runs setHeaderCount(5). Today the TextView keeps showing "0" until the next getView for the header, while mHeadCount is already 5. With the change, countTextView shows "5" immediately and a later bind also shows "5". In a second case, hasRefresh() is true, the header is bound with a null mRefreshListener, and then setRefreshClickListener(l) is called. Today tapping the button does nothing until a rebind. After the change, l is attached at once. If hasRefresh() is false, the button stays GONE without a listener in both versions.

A test should pin down four things. First, setting the count and date before any header bind changes nothing on screen and is reflected at the first bind. Second, setting them after a bind updates the bound TextViews without calling getView again. Third, a listener set after the bind fires on click only when hasRefresh() is true. Fourth, an overridden getHeaderCount or getHeaderDate drives the live text the same way it drives bound text.

@@ -210,8 +210,9 @@
             case TYPE_HEADER:
                 ViewHolder headerHolder = (ViewHolder) convertView.getTag(R.id.ViewHolder + type);
                 setHeaderValue(position, headerHolder);
-                // The latest header holder is remembered so getHeaderViewHeight and hideHeadTip
-                // act on the header currently bound.
+                // The latest header holder is remembered so getHeaderViewHeight, hideHeadTip,
+                // setHeaderCount, setHeaderDate and setRefreshClickListener act on the header
+                // currently bound.
                 mHeadViews =  headerHolder;
                 break;
             case TYPE_GROUP:
@@ -355,8 +356,8 @@
             // The integer tag travels with the view into the listener passed to
             // setRefreshClickListener, so that listener can tell this button apart by it.
             headerViewHolder.refreshImageView.setTag(Integer.valueOf(284));
-            // The listener is read at bind time; one set after the header is bound takes effect
-            // only when the header is bound again.
+            // The listener is read at bind time; setRefreshClickListener also attaches a listener
+            // set later to the header already bound, so it does not wait for a rebind.
             headerViewHolder.refreshImageView.setOnClickListener(mRefreshListener);
         } else {
             headerViewHolder.refreshImageView.setVisibility(View.GONE);
@@ -425,17 +426,25 @@
      * 设置头部的数量
      */
     public void setHeaderCount(int headerCount) {
-        // The new count appears only when the header row is bound again, for example after
-        // notifyDataSetChanged.
+        // The new count is stored for later binds and also written into the header already
+        // bound, if any, so it shows without waiting for notifyDataSetChanged.
         mHeadCount = headerCount;
+        if (mHeadViews != null && mHeadViews.countTextView != null) {
+            // Same text as setHeaderValue, so an overridden getHeaderCount is honoured here too.
+            mHeadViews.countTextView.setText(getHeaderCount() + "");
+        }
     }
 
     /**
      * 设置头部的日期
      */
     public void setHeaderDate(String time) {
-        // Like the count, the date is read only when the header is next bound.
+        // Like the count, the date is stored for later binds and shown at once in the header
+        // already bound, if any.
         mHeadDate = time;
+        if (mHeadViews != null && mHeadViews.dateTextView != null) {
+            mHeadViews.dateTextView.setText(getHeaderDate());
+        }
     }
     
     /**
@@ -504,8 +513,12 @@
      * 设置头部刷新按钮的点击事件
      */
     public void setRefreshClickListener(View.OnClickListener refreshClickListener) {
-        // Stored only; it is attached to the refresh button on the next header bind when
-        // hasRefresh is true.
+        // Stored for later header binds and, when hasRefresh is true, attached at once to the
+        // refresh button of the header already bound; without a refresh button nothing is set,
+        // as in setHeaderValue.
         mRefreshListener = refreshClickListener;
+        if (mHeadViews != null && hasRefresh() && mHeadViews.refreshImageView != null) {
+            mHeadViews.refreshImageView.setOnClickListener(mRefreshListener);
+        }
     }
 }
